The playlist expander decides whether an entry is a .pls or .m3u file in two places: once when deciding to fetch it, and again when choosing how to parse what was fetched. Each repeats the same lower-casing and query-string stripping. That logic should live in one place, so the two checks cannot drift apart, with no change in behaviour.

Today isPlaylistFile lower-cases the file name with Locale.US, cuts it at the first '?', and then tests for ".pls" or ".m3u". Further down, fetch has a comment that says "the same query stripping as in isPlaylistFile", then repeats those three lines and tests the result for ".pls" to choose between the PLS and M3U parsers. Nothing ties the two copies together. If one changes, for example to also drop a '#' fragment, an entry could be fetched as a playlist and then parsed as the wrong format.

I want one private static helper in PlaylistExpander that returns the lower-cased name with any query string removed. isPlaylistFile and fetch can then both test that name. The helper's comment takes over the list.m3u?x=1 example from isPlaylistFile. I am not merging the two extension tests into a single "which format" method. isPlaylistFile is package-private and Playlist.isExpandable calls it with a boolean meaning. fetch only needs to know whether the file is PLS, since anything else goes to the M3U parser. Sharing the normalised name is enough to remove the duplication without changing either method's contract. In fetch, the local variables name and query are no longer needed. Nothing later in the method reads name, so the branch can test the helper's result directly. The comment above that branch has to be reworded so it refers to the shared name and no longer to a copied stripping step.

Behaviour stays exactly the same. For the entry "List.PLS?x=1", both versions lower-case it to "list.pls?x=1" and cut at index 8 to get "list.pls". isPlaylistFile returns true and fetch takes the PLS branch. For "stream.mp3", both versions leave the name as "stream.mp3", and isPlaylistFile returns false. A name without '?' is only lower-cased. A name with several '?' is cut at the first one, as indexOf already did.

A test should check that isPlaylistFile accepts "list.m3u?x=1" and "A.PLS", and rejects "list.m3u.mp3" and "filename". It should also check that an upper-case .PLS URL with a query string is still parsed with the PLS rules and not as M3U.

@@ -393,12 +393,19 @@
         }
 
         static boolean isPlaylistFile(String file) {
+            String name = pathName(file);
+            return name.endsWith(".pls") || name.endsWith(".m3u");
+        }
+
+        /**
+         * The file name in lower case with any query string dropped, so list.m3u?x=1 gives
+         * list.m3u. Both isPlaylistFile and fetch check the extension on this name.
+         */
+        private static String pathName(String file) {
             String name = file.toLowerCase(Locale.US);
             int query = name.indexOf('?');
-            // The query string is dropped before the extension is checked, so list.m3u?x=1 counts
-            // as .m3u.
             if (query >= 0) name = name.substring(0, query);
-            return name.endsWith(".pls") || name.endsWith(".m3u");
+            return name;
         }
 
         /**
@@ -431,12 +438,9 @@
             }
 
             List<AudioItem> tracks = new ArrayList<AudioItem>();
-            // The same query stripping as in isPlaylistFile picks the format, and anything that is
+            // The same stripped name as in isPlaylistFile picks the format, and anything that is
             // not .pls is parsed as M3U.
-            String name = file.toLowerCase(Locale.US);
-            int query = name.indexOf('?');
-            if (query >= 0) name = name.substring(0, query);
-            if (name.endsWith(".pls")) {
+            if (pathName(file).endsWith(".pls")) {
                 // [playlist] File1=..., Title1=..., numbered from 1
                 Map<Integer, String> files = new TreeMap<Integer, String>();
                 Map<Integer, String> titles = new TreeMap<Integer, String>();
